The four small panels that hold an axis caption and its spinner (X and Y, for side 1 and side 2) each spell out their own full set of grid constraints. The sequences are nearly identical. The few real differences, which are the anchor, the starting column and the spinner's left inset, are buried in the repetition and easy to miss or to break when adjusting spacing. Please have that arrangement described once, with the differences plain to see for each panel. The pane must look exactly as it does today, and subclasses must not need any changes.

The constructor fills ySideSpinerPanel, xSideSpinerPanel, ySpinerPanel and xSpinerPanel with the same nine statements each time. It creates a GridBagConstraints, sets the anchor, a column and row 0, gives the caption a right inset of 5, adds the caption, moves one column to the right, replaces the insets and adds the spinner. Only the variable name (grid9, grid10, grid14, grid15), the panel, caption and spinner involved, and three values ever change. Anyone who wants a different caption gap has to find and alter four separate insets and hope that none was missed.

The three values that vary are worth bringing out. Both Y panels use NORTHWEST, column 0 and a spinner left inset of -1. The side 1 X panel uses NORTHWEST, column 0 and a left inset of 0. The side 2 X panel is the odd one: NORTHEAST, starting at column 1, with a left inset of 0. Today that oddity only shows if I compare the blocks line by line. As arguments to one private method, addCaptionedSpinner, the values sit next to each other and the comparison is immediate.

It is tempting to normalise the side 2 X panel to NORTHWEST and column 0, which would save two parameters. An empty leading column gets no width, so the result would probably look the same. But the fields are protected, and CommonImageShift extends this class, so a subclass could read those constraints or put something in the free column; I would have to check that before relying on it. This is a cleanup, not a layout change, so I keep the anchor and the column as parameters and pass exactly what each panel uses now.

I also consider handing a prepared GridBagConstraints to the method, or sharing one object between all four panels. Either would work mechanically, because GridBagLayout copies the constraints on each add, and the present blocks already depend on that when they change gridx after adding the caption. However, callers would go back to setting fields one at a time, and values could leak from one panel to the next. A fresh object inside the method, with plain int arguments, keeps each panel independent. The method needs no instance state, so it can be static, and being private it adds nothing that a subclass could collide with or come to depend on.

Take the side 2 Y panel as an example. At present ySideName goes in column 0 with insets (0,0,0,5) and ySideSpinner in column 1 with insets (0,-1,0,0), a net gap of 4 px. With the call passing NORTHWEST, 0 and -1, the caption gets column 0 and a right inset of 5, and the spinner gets column 0+1 and a left inset of -1. The gap is still 4 px. For the side 2 X panel, the arguments NORTHEAST, 1 and 0 put xSideName in column 1 and xSideSpinner in column 2, with the full 5 px between them, just as now.

The order of the adds matters as well as the constraints, since it fixes the child order and so may influence focus traversal. The method adds the caption first and the spinner second, always with index -1, which matches all four blocks. The panels are also still filled in the same sequence, because each call stands where its block stood. The two comments that explain the 4 px and 5 px gaps remain true, so they stay directly above the calls they describe.

Little else has to follow. The names grid9, grid10, grid14 and grid15 disappear, which leaves holes in the numbering, but renumbering the neighbouring grid11 and grid16 sections would only add noise. No import is needed: JSpinner, JPanel, JLabel, GridBagConstraints and Insets are all types these blocks already work with. The parameter type JSpinner is the one the fields are declared with, not the Swing class of the same name, and that is worth remembering when reading the signature.

A test could construct the pane from within the same package, take each panel's GridBagLayout and call getConstraints for the eight components. It should pin anchor, gridx, gridy and insets for each, with particular attention to the NORTHEAST anchor and columns 1 and 2 of the side 2 X panel, since that is the case a later tidy-up is most likely to flatten by accident. Checking that the caption is component 0 and the spinner component 1 in each panel would cover the order.

@@ -505,34 +505,14 @@
 		drawSidePanel.add(centerSidePanel,grid8, -1);
 
 		//ySideSpinerPanel GBC (General Position)
-		GridBagConstraints grid9 = new GridBagConstraints();
-		grid9.anchor=GridBagConstraints.NORTHWEST;
-		grid9.gridx=0;
-		grid9.gridy=0;
 		// Label right inset 5 and spinner left inset -1 give a net 4 px gap between "Y:" and the Y
 		// spinner.
-		grid9.insets=new Insets(0,0,0,5);
-
-		ySideSpinerPanel.add(ySideName,grid9, -1);
-		grid9.gridx=1;
-		grid9.insets=new Insets(0,-1,0,0);
-
-		ySideSpinerPanel.add(ySideSpinner,grid9, -1);
+		addCaptionedSpinner(ySideSpinerPanel, ySideName, ySideSpinner, GridBagConstraints.NORTHWEST, 0, -1);
 
 		//xSideSpinerPanel GBC (General Position)
-		GridBagConstraints grid10 = new GridBagConstraints();
-		grid10.anchor=GridBagConstraints.NORTHEAST;
-		grid10.gridx=1;
-		grid10.gridy=0;
 		// Here the spinner's inset is 0, so the gap between "X:" and the X spinner is the full 5
 		// px.
-		grid10.insets=new Insets(0,0,0,5);
-
-		xSideSpinerPanel.add(xSideName,grid10, -1);
-		grid10.gridx=2;
-		grid10.insets=new Insets(0,0,0,0);
-
-		xSideSpinerPanel.add(xSideSpinner,grid10, -1);
+		addCaptionedSpinner(xSideSpinerPanel, xSideName, xSideSpinner, GridBagConstraints.NORTHEAST, 1, 0);
 
 		//sidePanel GBC (General Position)
 		GridBagConstraints grid11 = new GridBagConstraints();
@@ -593,30 +573,10 @@
 		drawPanel.add(centerPanel,grid13, -1);
 
 		//ySpinerPanel GBC (General Position)
-		GridBagConstraints grid14 = new GridBagConstraints();
-		grid14.anchor=GridBagConstraints.NORTHWEST;
-		grid14.gridx=0;
-		grid14.gridy=0;
-		grid14.insets=new Insets(0,0,0,5);
-
-		ySpinerPanel.add(yName,grid14, -1);
-		grid14.gridx=1;
-		grid14.insets=new Insets(0,-1,0,0);
-
-		ySpinerPanel.add(ySpinner, grid14, -1);
+		addCaptionedSpinner(ySpinerPanel, yName, ySpinner, GridBagConstraints.NORTHWEST, 0, -1);
 
 		//xSpinerPanel GBC (General Position)
-		GridBagConstraints grid15 = new GridBagConstraints();
-		grid15.anchor=GridBagConstraints.NORTHWEST;
-		grid15.gridx=0;
-		grid15.gridy=0;
-		grid15.insets=new Insets(0,0,0,5);
-
-		xSpinerPanel.add(xName,grid15, -1);
-		grid15.gridx=1;
-		grid15.insets=new Insets(0,0,0,0);
-
-		xSpinerPanel.add(xSpinner,grid15, -1);
+		addCaptionedSpinner(xSpinerPanel, xName, xSpinner, GridBagConstraints.NORTHWEST, 0, 0);
 
 		//cPanel GBC (General Position)
 		GridBagConstraints grid16 = new GridBagConstraints();
@@ -667,4 +627,22 @@
 
 		overridePanel.add(xCheckBox, grid18, -1);
 	}
+
+	/**
+	 * Adds a caption at the given column of row 0 and its spinner in the next column. The caption
+	 * has a 5 px right inset; spinnerLeftInset is added to that gap and may be negative.
+	 */
+	private static void addCaptionedSpinner(JPanel panel, JLabel caption, JSpinner spinner, int anchor, int column, int spinnerLeftInset){
+		GridBagConstraints grid = new GridBagConstraints();
+		grid.anchor=anchor;
+		grid.gridx=column;
+		grid.gridy=0;
+		grid.insets=new Insets(0,0,0,5);
+
+		panel.add(caption,grid, -1);
+		grid.gridx=column+1;
+		grid.insets=new Insets(0,spinnerLeftInset,0,0);
+
+		panel.add(spinner,grid, -1);
+	}
 }
